The day rows in the appointment picker, and the getOldDate helper, work out future dates by writing "day of month plus offset" back into the calendar. They also reset a calendar that already holds the current time, and rebuild an identical formatter for every row. This leans on lenient roll-over and is hard to read. Day offsets should read as plain day addition, and every label should stay exactly as it is.

To build the day rows, initData creates a Calendar with Calendar.getInstance() and then calls setTime(new Date()), which does nothing new because getInstance already returns the current time. It then runs set(Calendar.DATE, get(Calendar.DATE) + i). That is only correct because the calendar is lenient and normalises an out-of-range day. The comment above it has to explain that the day value 33 becomes February 2. getOldDate repeats the same steps with an extra beginDate local. The loop also builds a new SimpleDateFormat("MM-dd") on every pass, although the pattern never changes.

The clear idiom is Calendar.add(Calendar.DATE, n). It states the intent directly and is defined to carry across month and year ends, so it does not depend on leniency. I considered leaving set() in place and only rewording the comment. That keeps the trick and still makes the reader think about normalisation. Replacing it removes both the trick and the comment that excuses it. I move the formatter out of the loop, just before it. The loop body only uses it through format, and all five rows share the same pattern.

Nothing a caller can observe should change. The row strings come from the same formatter, and month and day are still read from the adjusted calendar. For tomorrow and the later rows, those values are then passed to the four-argument getTimes, which compares the zero-based month with the current one. On January 30 with i = 3, the current code produces day 33, which is normalised to February 2, so it gives "02-02", month 1 and day 2. The new code adds three days to January 30 and gives the same values. On December 30 with i = 2, both give "01-01", month 0 and day 1. getTimes then moves that row into the next year as before. getOldDate returns the same MM-dd string for any offset.

A test should freeze the clock near a month end and near the end of a year. It should then assert that the five date strings and the month and day passed for each row are the same as before. The Date import stays, because the getTimes methods still use new Date().

@@ -134,17 +134,16 @@
         // Five rows: today, tomorrow and the three days after.
         final int dateDays = 5;
 
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
         final List<SubscribeDateModel> list = new ArrayList<>();
         for (int i = 0; i < dateDays; i++)
         {
             final SubscribeDateModel model = new SubscribeDateModel();
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Setting DATE to day + i relies on Calendar's lenient roll-over: on January 30 with i
-            // = 3 the value 33 becomes February 2.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
+            // add() carries the day across month and year ends: on January 30 with i = 3 it gives
+            // February 2.
+            calendar.add(Calendar.DATE, i);
             final String date = dateFormat.format(calendar.getTime());
             // MONTH is zero-based (January is 0), the same convention the four-argument getTimes
             // compares against.
@@ -201,10 +200,8 @@
 
     private String getOldDate(int distanceDay) {
         SimpleDateFormat dft = new SimpleDateFormat("MM-dd");
-        Date beginDate = new Date();
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
+        date.add(Calendar.DATE, distanceDay);
         return dft.format(date.getTime());
     }
 
